The speed dialog always labels its rows the same way. 1.0 reads as the normal label, and every other speed is Java's raw double text plus the multiplier suffix, so 2 shows as "2.0倍". Callers cannot supply their own wording, such as dropping the ".0" or using another language. Callers should be able to provide row labels, while the current labels stay the default.

Today the adapter's getView builds each row's text in a single expression. It shows "正常" when the speed is exactly 1.0, and otherwise shows speeds[position] + "倍". String concatenation of a double always prints at least one decimal. An array like {1.0, 1.5, 2.0} therefore shows "正常", "1.5倍", "2.0倍". Nothing on the dialog lets the player screen change that. The dialog already takes a callback object through setListener, so a second optional callback for labels fits its existing shape.

I considered hard-coding a nicer default, such as stripping a trailing ".0". That still leaves callers with one fixed wording, and it changes text that is shown today without anyone asking for it. A caller-supplied formatter keeps today's output when nothing is set. It also covers any wording a screen wants. I will add a small nested interface next to SpeedSelectListener, a field for it, and a setter beside setListener. The formatter gets the raw double and returns a CharSequence. If it returns null, the row falls back to the built-in label. A caller can then restyle only some values, for example only whole numbers, without repeating the default rule for the rest.

Timing needs care. A caller may set the formatter after show(), when onCreate has already attached the adapter. Rows are inflated fresh on every getView call and read the current state, so asking the adapter to redraw is enough. The setter therefore checks that speedList exists and that its adapter is a BaseAdapter, then calls notifyDataSetChanged. Before onCreate, speedList is null and the setter only stores the value, and initAdapter later builds rows that already use it. The radio tick and the click handler are untouched. Selection still compares the raw double with selectedSpeed, so a custom label cannot change which row is ticked or what onSpeedSelected receives. The comment above the label line describes only the default, so it has to mention the formatter too.

For an example, take speeds {1.0, 2.0} and a formatter that returns "2倍" for 2.0 and null for anything else. Today the rows read "正常" and "2.0倍". With the formatter set they read "正常" and "2倍", because 1.0 falls back to the default. With no formatter they read exactly as now. The existing callers construct the dialog, call setListener and click row 5, and they never touch labels, so they behave as before.

A test should pin three things. Without a formatter, the row text matches today's strings for 1.0 and a non-1.0 value. A formatter's non-null result replaces the text, and a null result keeps the default. Setting the formatter after the dialog is created changes the text of rows built afterwards. It should also confirm that clicking a relabelled row still reports the original double.

@@ -85,6 +85,17 @@
 	public void setListener(SpeedSelectListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Optional. When null, or when it returns null for a speed, rows use the default label.
+	 */
+	public SpeedLabelFormatter labelFormatter;
+	public void setLabelFormatter(SpeedLabelFormatter labelFormatter) {
+		this.labelFormatter = labelFormatter;
+		// Rows already on screen are rebuilt so the new labels show without reopening the dialog.
+		if (speedList != null && speedList.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) speedList.getAdapter()).notifyDataSetChanged();
+		}
+	}
 	public final void bindCancel(){
 		cancelButton.setOnClickListener(cancelListener);
 	}
@@ -142,9 +153,14 @@
 			// The tick is recomputed from selectedSpeed whenever a row is built, so redrawing the
 			// list after a change moves it.
 			statusImage.setImageResource(speeds[position] == selectedSpeed ? R.mipmap.radiobtn_select : R.mipmap.radiobtn_none);
-			// Exactly 1.0 shows the normal label. Other values use Java's double formatting
-			// followed by the multiplier suffix, so 1.5 prints as 1.5 and 2 prints as 2.0.
-			tvSpeed.setText(speeds[position] == 1.0 ? "正常" : speeds[position] + "倍");
+			// A label from labelFormatter wins when it is not null. Otherwise exactly 1.0 shows
+			// the normal label, and other values use Java's double formatting followed by the
+			// multiplier suffix, so 1.5 prints as 1.5 and 2 prints as 2.0.
+			CharSequence label = labelFormatter != null ? labelFormatter.formatSpeed(speeds[position]) : null;
+			if (label == null) {
+				label = speeds[position] == 1.0 ? "正常" : speeds[position] + "倍";
+			}
+			tvSpeed.setText(label);
 			layout.setOnClickListener(new VideoSpeedItemClickListener(SpeedAdapter.this,position));
 			return contentView;
 		}
@@ -153,4 +169,11 @@
 	public interface SpeedSelectListener {
 		void onSpeedSelected(double chosenSpeed);
 	}
+
+	public interface SpeedLabelFormatter {
+		/**
+		 * Returns the text for the row showing this speed, or null to keep the default label.
+		 */
+		CharSequence formatSpeed(double speed);
+	}
 }
